Which composable a dispatch instance renders is decided only by a bare integer, and nothing in the class names what each integer means. Code that builds or inspects these instances has to hard-code the numbers 0 to 5 and separately know that any other value quietly renders the scent description. We want each part to have a readable name, a way to ask whether an id is one of the six meaningful ones, and a way to ask which part a given instance will actually render. Rendering must stay exactly as it is today.

Today the class keeps a `classId` and a `subscription`, and `invoke` switches on `classId`. Cases 0 to 4 call `showStatusText`, `showItemCard`, `showOptionList`, `showBenefitsList` and `showScentDetails`, and the default branch calls `showScentDescription`. The constructor comment already warns that `classId` is never range-checked, so negatives and anything above 4 end up in the default branch, the same place as a deliberate 5.

The gap is that this mapping exists only inside `invoke` and in prose. A caller that wants the benefits list has to write the literal 3 and trust it. A caller holding an instance cannot ask what it will draw without repeating the switch logic itself, fallback rule included. An intended 5 and an accidental 9 behave the same, and the class gives no way to tell them apart.

I want to add three things, all of them read-only. The first is a public constant for each part, `STATUS_TEXT` through `SCENT_DESCRIPTION`, with the values 0 to 5 that the switch already uses. The second is a static `isKnownClassId(int)` that is true only for those six values. The third is an instance method `resolvedClassId()` that returns the id of the part `invoke` will really render. That is `classId` when it lies between `STATUS_TEXT` and `SCENT_DETAILS`, and `SCENT_DESCRIPTION` otherwise. That condition is the default branch written as data.

The code suggests another route: range-check `classId` in the constructor and reject unknown values. I am not taking it. The constructor comment documents the fall-through as current behaviour, and the constructor accepts any int today. Throwing would change what callers get today. The new queries let anyone who cares about validity check it, and nobody else sees a difference.

I am also leaving the `case 0:` to `case 4:` labels as numbers. Rewriting them to use the constants would not change the compiled switch. The labels sit close together, and the one thing that matters, the rule for the default branch, now lives in `resolvedClassId()`. Its bounds are written with the constants, so a reader can check the two against each other. The comment on the default branch will point to `resolvedClassId` so the two stay linked.

Some examples. With classId 2, `invoke` renders `showOptionList` today and still does. `isKnownClassId(2)` is true and `resolvedClassId()` returns 2, which equals `OPTION_LIST`. With classId 9, `invoke` renders `showScentDescription` both today and afterwards. `isKnownClassId(9)` is false and `resolvedClassId()` returns 5, which is `SCENT_DESCRIPTION`. With classId -1, the result is the same as with 9: not known, resolved to 5. With classId 5 both answers are positive, known and resolved to 5. That is exactly the distinction between an intended description and a stray value that the class could not express before.

The edge cases are the bounds. `isKnownClassId` uses the inclusive bounds 0 and 5. `resolvedClassId` uses the inclusive bounds 0 and 4, because 5 already maps to itself through the fallback. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and resolve to 5, which matches the switch. No field, constructor signature or branch of `invoke` changes, so every existing construction compiles and renders as before. The unstored middle argument stays unstored. I will update the file header and the constructor comment so they mention the named parts and the new queries.

A test should pin down that `isKnownClassId` is true for 0 to 5 and false for -1 and 6. It should check that `resolvedClassId()` returns the input for 0 to 5 and 5 for -1, 6 and 9. Where a composition test harness is available, it should also check that for each constant, `invoke` calls the composable whose name matches that constant.

@@ -3,7 +3,8 @@
  * classId fixed at construction. invoke treats its first argument as the Composer, ignores the
  * second, and returns Unit.INSTANCE. Each branch computes its changed flags from the constant 1 at
  * call time and passes the subscription through unchanged. The middle constructor argument is not
- * stored.
+ * stored. Each part has a named classId constant, and resolvedClassId reports which part an
+ * instance renders, applying the same fallback as invoke.
  */
 package app.drift.ui;
 
@@ -14,16 +15,49 @@
 import subscriptions.DriftHomeSubscription;
 
 public class DispatchFunction implements Function2 {
+    /** classId that renders showStatusText. */
+    public static final int STATUS_TEXT = 0;
+    /** classId that renders showItemCard. */
+    public static final int ITEM_CARD = 1;
+    /** classId that renders showOptionList. */
+    public static final int OPTION_LIST = 2;
+    /** classId that renders showBenefitsList. */
+    public static final int BENEFITS_LIST = 3;
+    /** classId that renders showScentDetails. */
+    public static final int SCENT_DETAILS = 4;
+    /** classId that renders showScentDescription; also the part every unknown classId renders. */
+    public static final int SCENT_DESCRIPTION = 5;
+
     public final int classId;
     public final DriftHomeSubscription subscription;
 
     /**
      * classId is not range-checked: 0 to 4 select fixed composables, and any other value,
-     * including negatives, falls through to showScentDescription.
+     * including negatives, falls through to showScentDescription. Use isKnownClassId to tell an
+     * intended SCENT_DESCRIPTION apart from a stray value, and resolvedClassId to learn which
+     * part an instance will render.
      */
     public DispatchFunction(DriftHomeSubscription driftHomeSubscription, int unused, int classId) {
         this.classId = classId;
         this.subscription = driftHomeSubscription;
+    }
+
+    /**
+     * Returns true only for the six ids that name a part, STATUS_TEXT through SCENT_DESCRIPTION.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= STATUS_TEXT && classId <= SCENT_DESCRIPTION;
+    }
+
+    /**
+     * Returns the id of the part invoke renders: classId itself when it is 0 to 4, and
+     * SCENT_DESCRIPTION for every other value, matching the default branch of invoke.
+     */
+    public int resolvedClassId() {
+        if (this.classId >= STATUS_TEXT && this.classId <= SCENT_DETAILS) {
+            return this.classId;
+        }
+        return SCENT_DESCRIPTION;
     }
 
     @Override
@@ -58,7 +92,7 @@
                 return Unit.INSTANCE;
             }
             // Reached for classId 5 and every value outside 0 to 4; for example, classId 9 also
-            // renders showScentDescription.
+            // renders showScentDescription, and resolvedClassId reports SCENT_DESCRIPTION for it.
             default: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 DriftComposables.showScentDescription(driftHomeSubscription, composer, changed);
